Full editing a stored type 35 decision can give different amounts from creating that same decision. When a new type 35 decision is created, the grandparent decision's component for a month is subtracted only if it is not on a payout list, or if its list item has status 50 or 53. When the decision is fully rebuilt, that component is subtracted whatever its payout-list status. Re-saving a decision through the full edit can therefore silently lower its amounts. Both paths should apply the same payout-list rule, so that editing a decision never changes its money compared with creating it.

A type 35 decision with a grandparent decision reduces each new component by the matching component of the decision two steps back. The same kind and month are looked up through `skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca`. This happens in two places. One is the path for a decision that has no id yet, `zmienPozycjeHarmonogramowWPoprzedniejDecyzji`. The other is the full-edit path for a stored decision, `wersjaPozycjiEdycjaPelna`, which rebuilds every month's version. The two places disagree about when the old component counts.

On the creation path the subtraction happens only when `starySkladnik.getPozycjaListy()` is null, or when its status equals 50 or 53. On the full-edit path the only condition is `starySkladnik != null`, and the comment there admits the difference outright. The full edit is meant to rebuild the versions of a decision that was already created. So for the same stored data it should reach the same amounts the creation did. Right now it cannot whenever the grandparent's component sits on a payout list whose status is anything other than 50 or 53.

Here is a concrete case. The new component is 300. The grandparent's component for that month is 100 and sits on a list item with status 51. Creation leaves the component at 300, because the status fails the rule. A later full edit subtracts anyway and stores 200. With status 50 both paths give 200, and with no list item both give 200. The inconsistency shows only in the filtered-out statuses, and there it always costs the recipient the grandparent's amount.

I want the status rule to exist in exactly one place, so that the paths cannot drift apart again. The creation path already spells the condition out twice, once for type 33 against the direct previous decision and once for type 35 against the grandparent. Both copies are identical apart from which decision they query. A small private helper can take the new component, the decision to compare against and the version being built. It fetches the matching old component the same way the code does today and subtracts its amount only when the rule allows. All three call sites then reduce to one call each, passing `decyzja.getPoprzedniaDecyzja()` or the grandparent as the source.

I considered the lighter fix of copying the long status condition into the full-edit branch. That would fix today's amounts but leave three copies of a business rule that is easy to get wrong. The existing condition also contains a redundant `getPozycjaListy() != null` check inside the second alternative of the `||`. Since the first alternative already covers the null case, the helper can write it as null-or-50-or-53 with the same meaning. I also considered dropping the filter from the creation path instead, which would make both paths subtract unconditionally. That would change the amounts of every new decision. The filter on creation looks deliberate, so it is the behaviour to keep, and the full edit is the outlier.

The helper keeps the old early exit when no matching component exists, leaving the amount untouched, just as both current branches do. It compares statuses with `equals` on whatever `getStatus()` returns, exactly as the existing condition does, so nothing about the comparison semantics changes. The DAO lookup is made once per component with the same arguments as before. The number and shape of queries stay as they are on both paths.

The full-edit type 35 branch keeps its outer guard, which requires both a previous and a grandparent decision and the type being 35. Only the body of its per-component loop changes, and its comment has to be rewritten, because the sentence about having no status check becomes false. The creation path's comments are adjusted as well. The type 33 comment keeps saying it uses only the direct previous decision and gains a mention of the status rule. The type 35 comment keeps saying it applies the same rule two steps back.

I am deliberately not touching how a full edit treats type 33 decisions. As far as I can tell that branch works from realised components along the previous-decision chain rather than from this status rule, and changing it would be a separate decision about amounts. The reduced edit, the deletion of type 32 versions and the readers that pick the current version per month are also unaffected. Creation results stay identical, since the helper reproduces its condition exactly.

A test should build a type 35 decision with a previous and a grandparent decision, where the grandparent has a component of the same kind and month. It should then run both creation and full edit for statuses 50, 53 and another value such as 51, and also with no list item and with no matching component. It should assert that both paths save the same amounts: 300 minus 100 for 50, 53 and no list item, and the untouched 300 for 51 and for the missing component. A companion case for type 33 on the creation path should confirm the direct previous decision is still filtered the same way.

Callers see only one difference. A stored type 35 decision that is fully edited no longer loses the grandparent's amount when that component sits on a list item with a status other than 50 or 53. The public entry point and its dispatch on id and type stay as they are.

@@ -241,14 +241,10 @@
 		//odejmij kwoty składników z decyzji sprzed poprzedniej
             if ((decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null) && (decyzja.getRodzajDecyzji().equals(35))) {
                 // For type 35 with a grandparent decision, the grandparent's matching component is
-                // subtracted if one exists, with no payout-list status check, unlike the
-                // new-decision path.
+                // subtracted under the same payout-list status rule as the new-decision path, so a
+                // full edit gives the same amounts as creating the decision.
                 for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiacYM(), skladnik.getRodzajEnum());
-                    if (starySkladnik != null) {
-                        skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-                    }
-
+                    odejmijSkladnikDecyzji(skladnik, decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu);
                 }
             }
             // Each month's version is saved as soon as its amounts are adjusted.
@@ -274,33 +270,39 @@
 
                 for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
                     // Here type 33 subtracts only the matching component of the direct previous
-                    // decision, not the whole chain.
-                    SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiacYM(), skladnik.getRodzajEnum());
-                    // A component is subtracted only if it is not on a payout list or if its list
-                    // item's status is 50 or 53; any other status leaves the full amount.
-                    if (starySkladnik != null && (starySkladnik.getPozycjaListy() == null
-                            || (starySkladnik.getPozycjaListy() != null && (starySkladnik.getPozycjaListy().getStatus().equals(50) || starySkladnik.getPozycjaListy().getStatus().equals(53))))) {
-
-                        skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-
-                    }
-
+                    // decision, not the whole chain, and only if it passes the payout-list status
+                    // rule.
+                    odejmijSkladnikDecyzji(skladnik, decyzja.getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu);
                 }
             }
 
             //odejmij kwoty składników z decyzji sprzed poprzedniej
             if ((decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null) && (decyzja.getRodzajDecyzji().equals(35))) {
                 for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    // Type 35 applies the same status filter to the decision two steps back.
-                    SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiacYM(), skladnik.getRodzajEnum());
-                    if (starySkladnik != null && (starySkladnik.getPozycjaListy() == null
-                            || (starySkladnik.getPozycjaListy() != null && (starySkladnik.getPozycjaListy().getStatus().equals(50) || starySkladnik.getPozycjaListy().getStatus().equals(53))))) {
-
-                        skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-                    }
+                    // Type 35 applies the same status rule to the decision two steps back.
+                    odejmijSkladnikDecyzji(skladnik, decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu);
                 }
             }
             wersjaPozycjiHarmonogramuDAO.zapisz(wersjaPozycjiHarmonogramu);
+        }
+    }
+
+    /**
+     * Subtracts from a new component the matching component (same kind and month) of an earlier
+     * decision. The earlier component counts only if it is not on a payout list or if its list
+     * item's status is 50 or 53; any other status, or no matching component, leaves the full
+     * amount. Creating a decision and fully editing it share this rule so both give the same
+     * amounts.
+     */
+    private void odejmijSkladnikDecyzji(SkladnikPozycji skladnik, Decyzja zrodlo, WersjaPozycjiHarmonogramu wersja) {
+        SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(zrodlo, wersja.getMiesiacYM(), skladnik.getRodzajEnum());
+        if (starySkladnik == null) {
+            return;
+        }
+        if (starySkladnik.getPozycjaListy() == null
+                || starySkladnik.getPozycjaListy().getStatus().equals(50)
+                || starySkladnik.getPozycjaListy().getStatus().equals(53)) {
+            skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
         }
     }
 
